The mail sender test is not cleaning up after itself. The SMTP server is started before the try block, so any failure while writing the template or building the process leaves the server running for the rest of the test JVM. Every run also leaves its template and attachment files under mail/ in the working directory. The test should always stop the server and remove those files, whether it passes or fails.

The test builds a GreenMail server in a local variable and configures its user. It then calls smtp.start(), writes mail/report.xml and builds the triggered domain. Only after that does it enter the try whose finally shuts down the domain and calls smtp.stop(). Several things run between the start and the try: the template write, TestRuntime.startTriggered and sender.init() inside the builder lambda. If any of them throws, the exception goes straight out of the test method. The finally never runs, so the server keeps its listening thread and port. Nothing deletes the files either. The test writes report.xml under mail/, and the report node probably writes notes.txt and page.html there too. They stay in the working directory after every run, passing or failing.

Wrapping the whole body in a larger try would catch this, but it means re-indenting the entire process builder. It also means starting the domain as null and guarding the shutdown. A JUnit temporary directory would be the tidier home for the files. However, the template path and the report node's write helper both work relative to "mail". The runtime also creates the node by class with no arguments, so I would have to thread a directory through it. The smaller fix makes the server a field of the test instance and adds an @AfterEach method. That method stops the server and deletes the known files. JUnit runs it however the test method ends. The lambda still reads smtp.getSmtp().getPort(), now through the field, which it can capture as usual. The finally keeps only domain.shutdown(). The server is no longer stopped there, so it is never stopped twice.

There are a few edge cases. If the GreenMail constructor itself throws, the field is still null, so the cleanup checks for that before stopping. File.delete returns false rather than throwing for a file that was never written, for example after an early failure, so deleting all three names is safe. The last step deletes the mail directory itself. File.delete refuses a non-empty directory, so any other content a developer keeps there is left alone. I also checked the assertions after the finally. Stopping the server after them rather than before is harmless, because the received MimeMessage copies and their multipart content are already held in memory. The AfterEach import is the only new dependency. No assertion changes.

Here is the effect on two cases. Suppose sender.init() throws while the process is built. Today the server stays started and mail/report.xml remains. With the change, the AfterEach method stops the server, deletes report.xml and leaves no mail/ directory behind. On a passing run today, mail/ ends up holding report.xml, notes.txt and page.html. With the change, all three files and the directory are gone once the test finishes.

@@ -28,6 +28,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MailSenderNodeTest
@@ -81,12 +82,37 @@
 		}
 	}
 
+	/**
+	 * The server of the running test. It is a field so that it is stopped even when the test fails
+	 * before reaching its own finally.
+	 */
+	private GreenMail smtp;
+
+	/**
+	 * Stops the server and removes the files the test writes under mail/, whether the test passed
+	 * or failed.
+	 */
+	@AfterEach
+	void stopServerAndRemoveFiles()
+	{
+		if (smtp != null)
+		{
+			smtp.stop();
+		}
+		for (String name : new String[] { "report.xml", "notes.txt", "page.html" })
+		{
+			new File("mail", name).delete();
+		}
+		// Removes the directory only if the test's files were all it held.
+		new File("mail").delete();
+	}
+
 	@Test
 	void sendsTheFilledTemplateWithItsAttachmentsToTheRecipients() throws Exception
 	{
 		// Port 0 with dynamicPort lets the server take a free port. The sender is given that port
 		// below.
-		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		smtp.setUser("fpm@example.org", "fpm", "secret");
 		smtp.start();
 		File template = new File("mail/report.xml");
@@ -134,8 +160,8 @@
 		}
 		finally
 		{
+			// The server is stopped after the test, together with the removal of its files.
 			domain.shutdown();
-			smtp.stop();
 		}
 
 		// GreenMail keeps one copy per recipient: two To addresses plus one Bcc address make 3.
